A download that does not really finish can still be reported as a success. If the connection drops partway, the copy loop sees the stream end and sends the success broadcast for a truncated video. A redirect from http to https is not followed, so the redirect reply is saved as the file. The size is taken from one request and the bytes from a second one, so they may describe different responses. A stalled server can also hang the task forever. Only a complete file from a successful response should count as downloaded. Everything else should end in the failure broadcast.

Today doInBackground opens a URLConnection, calls connect() and reads getContentLength() from it. It then ignores that connection and reads the body through url.openStream(), which is a second, independent request. The bytes are copied in chunks of up to 25600 until read returns -1. The loop ends there, both streams are closed and outFile is returned. Any non-null return makes onPostExecute run a media scan and send the DOWNLOAD_SUCCESSFUL broadcast.

The loop treats -1 from read as "the file is complete". It only means the stream ended. If the server or the network drops the connection after part of the body, read can simply return -1 early, and nothing compares total with lengthOfFile. Take a server that announces 204800 bytes and stops after 51200. The progress comment's own example gives 25 percent at that point. Then the loop ends, the 51200-byte file is kept, and the success broadcast goes out. The inner catch only covers copies that throw, not copies that end short.

The second gap is redirects. HttpURLConnection follows redirects only within one protocol, so an http link that answers 301 with a Location on https is not followed. For statuses below 400 the input stream does not throw, so url.openStream() hands back the body of the redirect reply. That small page is written to fileName and reported as a finished video. No status code is looked at anywhere. A 404 fails only by accident, because the stream throws for it and the outer catch leaves outFile null. Any other non-2xx reply below 400 is saved as if it were the file.

The third gap is the two requests. The length comes from the first connection and the body from the second. For signed or expiring links, or anything served dynamically, the two answers need not match. Once the code starts comparing the byte count with the announced length, that mismatch would turn into false failures. The first connection is also never read or closed. So the body has to come from the same connection that gave the length: connection.getInputStream() rather than url.openStream(). I would rather drop the second request than try to make two responses agree.

The fourth gap is that neither connection has a timeout. A server that accepts the connection and then sends nothing keeps the background thread blocked. onPostExecute is never reached, so the notification stays up and no broadcast goes out at all. I set a connect timeout and a read timeout, 15000 and 30000 milliseconds, as constants next to the fields. A timeout then shows up as an exception. Before the copy starts it lands in the outer catch, which leaves outFile null. During the copy it lands in the inner catch, which deletes the partial file. Both paths already end in DOWNLOAD_FAILED.

For redirects I use a small loop instead of switching on HttpURLConnection's own redirect handling, since that handling is exactly what refuses to change protocol. Each pass opens a connection to the current URL, sets the timeouts and connects. If the connection is not an HttpURLConnection, for example a file: URL, the loop accepts it as it is, because there is no status to check. For HTTP it reads getResponseCode(). A 2xx status leaves the loop with that connection. A 3xx status with a Location header, while fewer than MAX_REDIRECTS hops have been taken, disconnects the current connection and resolves Location against the current URL with new URL(url, location), so relative locations work. Anything else returns null: an error status, a 3xx without Location, or one hop too many.

MAX_REDIRECTS is 5. The check is redirects < MAX_REDIRECTS with the counter starting at 0, so five hops are followed. A sixth redirect response fails, which also ends a redirect loop instead of spinning. Before returning null, the code disconnects and sets connection to null. The new finally block disconnects whatever connection is left, and the null check keeps it from touching one that is already closed. The failure broadcast still carries the field url, the link the caller passed, and not the last hop. The local URL in doInBackground shadows the field, and onPostExecute reads the field, as it does today.

The completeness check goes right after the streams are closed on the normal path. If lengthOfFile > 0 and total != lengthOfFile, the code throws an IOException naming both counts. That exception lands in the existing inner catch. The catch closes the streams again, which is harmless for FileOutputStream and BufferedInputStream. It then deletes outFile and sets it to null, so onPostExecute sends DOWNLOAD_FAILED. I reuse that path on purpose, because it already has the cleanup a short copy needs. Its comment has to mention that a copy ending short also counts as failed. A body longer than announced also fails, which is right, since the bytes would not be the response that was described.

When the length is unknown (-1) or 0, no check is possible. Those downloads behave as today: they succeed when the stream ends, just as they get no progress percentage. getContentLength() also returns -1 for bodies too large for an int, so very large files fall into the same unchecked case rather than failing.

Here are the two examples again under the new code. The 204800-byte announcement with 51200 bytes delivered throws "Download ended after 51200 of 204800 bytes". The partial file is deleted, and the receiver gets DOWNLOAD_FAILED with filePath built from the package folder and fileName, the same as any other failure. The http link answering 301 to its https form is now followed on the second pass. If that answer is 200 with the full length, the bytes from that single response are saved and DOWNLOAD_SUCCESSFUL carries their path.

Callers construct the task with a context, a URL and a file name and call execute(). Nothing about that changes. Neither does the output folder, the file name, the broadcast actions or their extras. What callers will notice is which outcome they get. Truncated bodies, unfollowed redirect pages and non-2xx replies that used to be saved now arrive as DOWNLOAD_FAILED, with no file left behind. Redirected links that used to save the wrong content now save the real file. A 404 still fails, now through the status check instead of an exception.

The progress reporting is untouched. It is still published per chunk from total and lengthOfFile, so the notifier sees the same percentages for a complete download. The header comment at the top of the file says that a null result signals failure. I extend it to list the new failure causes, so it does not leave out the status, redirect and length rules. The comment in onPostExecute about rebuilding the failure path still holds. doInBackground can now return null before targetDir is set, on a bad status, which is exactly the case that comment covers.

New imports are needed for java.io.IOException and java.net.HttpURLConnection.

Tests should pin down several cases with the local server. A response whose body is cut before its announced Content-Length must give DOWNLOAD_FAILED and leave no file in the package folder. A 404 must fail as before. A 302 to another path on the server must succeed with the target's bytes. A chain of more than five redirects must fail. A response without Content-Length must still succeed once its stream ends. A normal complete download must keep producing DOWNLOAD_SUCCESSFUL with the same filePath extra.

@@ -4,7 +4,8 @@
  * opens the notification; doInBackground copies the stream and publishes percentages, which
  * onProgressUpdate forwards to the notifier. onPostExecute then sends a success broadcast (after a
  * media scan) or a failure broadcast, and cancels the notification. A null result from
- * doInBackground is what signals failure.
+ * doInBackground is what signals failure: an HTTP error status, a redirect chain that does not
+ * end in a file, or a body that differs from its announced length all count as failures.
  */
 package com.lantalia.videodownloaderplus;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,14 @@
 	Context context;
 	private ProgressNotifier notifier;
 	String targetDir;
+
+	// Connect and read timeouts, in milliseconds, so a stalled server ends the download as a
+	// failure instead of leaving the task and its notification hanging.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// HttpURLConnection follows redirects only within one protocol, so hops such as http to
+	// https are followed by hand, up to this many.
+	private static final int MAX_REDIRECTS = 5;
 
 	public FileDownloadTask(Context context, String fileUrl, String fileName) {
 		notifier = new ProgressNotifier(context);
@@ -40,15 +51,37 @@
 	@Override
 	protected File doInBackground(Integer... params) {
 		File outFile = null;
+		URLConnection connection = null;
 		try {
 			URL url = new URL(this.url);
-			URLConnection connection = url.openConnection();
-			connection.connect();
+			for (int redirects = 0; ; redirects++) {
+				connection = url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.connect();
+				if (!(connection instanceof HttpURLConnection))
+					break;
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status >= 200 && status < 300)
+					break;
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				connection = null;
+				if (status >= 300 && status < 400 && location != null
+						&& redirects < MAX_REDIRECTS) {
+					url = new URL(url, location);
+					continue;
+				}
+				// An error status, or a redirect that leads nowhere or too far, has no file to
+				// give; saving the reply would report an error page as a finished video.
+				return null;
+			}
 			int lengthOfFile = connection
 					.getContentLength();
-			// The body is read through a second request from url.openStream; the first connection
-			// only supplies the content length.
-			InputStream input = new BufferedInputStream(url.openStream());
+			// The body is read from the same connection that supplied the content length, so the
+			// length and the bytes always describe the same response.
+			InputStream input = new BufferedInputStream(connection.getInputStream());
 			targetDir = Environment.getExternalStorageDirectory()
 					+ File.separator + context.getPackageName();
 			File targetDirFile = new File(targetDir);
@@ -75,10 +108,17 @@
 
 				output.close();
 				input.close();
+
+				// A stream that ends before (or after) the announced length is not the whole
+				// response: the connection dropped midway, so the bytes on disk are not the file.
+				if (lengthOfFile > 0 && total != lengthOfFile)
+					throw new IOException("Download ended after " + total + " of "
+							+ lengthOfFile + " bytes");
 			} catch (Exception exio) {
 				exio.printStackTrace();
-				// A copy that fails midway is a failed download: the streams are closed and the
-				// partial file removed, so onPostExecute reports the failure.
+				// A copy that fails midway, or ends at the wrong length, is a failed download: the
+				// streams are closed and the partial file removed, so onPostExecute reports the
+				// failure.
 				try {
 					if (output != null) output.close();
 					input.close();
@@ -89,6 +129,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
 		}
 
 		return outFile;
